The weekly timetable model keeps each day's periods in a separate field, and the only way to reach a day is through its own named getter or setter. Screens that show one day, or that need the longest day to size a full-week grid, have to branch over all seven days and check each list for null themselves. I want the table to be addressable by day number, using the same numbering as the JSON keys, and to report how many periods a day has and the largest day's count. Wire format and existing getters must not change.

The Table inner class holds a header list and seven ArrayList<PeriodItem> fields, sunday through saturday, each bound to a JSON key "1" through "7" by SerializedName. The only access it offers to the days is one getter and one setter per day. Nothing in the class links a day number to a day field, even though the JSON keys already encode exactly that mapping.

Several screens work with a Table and a chosen day. The schedule screen and the landing screen each pass a Table and a day string into a setDataAdapter method, and the full-schedule screen has a getMaxItem(Table) helper that works out how many rows its grid needs. Each of those probably maps its day value onto one of the seven getters with its own switch or if-chain, and getMaxItem probably calls all seven getters and compares sizes while guarding against null. That mapping is knowledge the model already owns through its SerializedName values, yet every caller has to repeat it.

The numbering the JSON uses is not arbitrary. "1" for sunday up to "7" for saturday is exactly the java.util.Calendar DAY_OF_WEEK scheme: Calendar.SUNDAY is 1, Calendar.MONDAY is 2, and Calendar.SATURDAY is 7. So a caller holding a Calendar can already ask for get(Calendar.DAY_OF_WEEK) and get the same number the server uses as a key. The natural lookup is therefore by that integer, and I want the switch inside the model to use the Calendar constants as its case labels so the link is written down in code rather than only in a comment. Those constants are compile-time int constants, so they are legal switch labels.

I considered storing the days in a map or an array keyed by number instead of seven fields. That would be a larger rewrite and, more importantly, would change what Gson reads and writes: the fields and their SerializedName values define the wire format, and the per-day getters are called from elsewhere. Keeping the fields exactly as they are and adding number-based access on top leaves serialization untouched, because Gson only looks at fields and I add no field.

The new getDay(int dayOfWeek) returns the stored list for days 1 to 7 and throws IllegalArgumentException for anything else, with the message "Unknown day of week: " followed by the number. I prefer throwing to returning null for an out-of-range number, because null already has a meaning here: a day the response never filled. Mixing "no data for Tuesday" with "there is no day 9" would hide caller mistakes such as passing a zero-based index.

A matching setDay(int dayOfWeek, ArrayList<PeriodItem> periods) writes through to the same field with the same range check. Like the existing setters it keeps the list by reference, so the comment above the setters is widened to say that setDay behaves the same way. The getters' comment, which says they return the stored list rather than a copy, stays true for getDay as written, so it needs no change.

For counts I add getPeriodCount(int dayOfWeek), which returns 0 when the day's list is null and its size otherwise, and getMaxPeriodCount(), which loops from Calendar.SUNDAY to Calendar.SATURDAY and keeps the largest count. Treating null as zero is the right call for a count: a day with no list and a day with an empty list both contribute no periods to a grid. The class comment on Table currently says callers have to handle both null and empty; that remains true for anyone reading the lists directly, so I reword it to say so and note that the counting methods fold null into zero.

I also add getDays(), which returns the seven day lists in day-number order, sunday first, in a new ArrayList sized for seven. The outer list is fresh on each call, but the inner lists are the stored ones, and an unset day shows up as a null element rather than being skipped. Skipping would shift positions and break the guarantee that index 0 is sunday, which is the property a grid adapter indexing by column most needs.

To make the contract concrete, take a Table where sunday holds three PeriodItem entries, monday was never set, and the other five days are empty lists. Today a caller wanting the count for day 2 has to know that 2 means monday, call getMonday(), see null and decide what that means. With the new methods, getDay(Calendar.SUNDAY) returns the three-item list itself, getDay(2) returns null, getPeriodCount(2) returns 0, getPeriodCount(1) returns 3, and getMaxPeriodCount() returns 3. getDays() returns seven elements: the sunday list, null, then five empty lists.

A second example covers the error path. getDay(0) and setDay(8, list) both throw IllegalArgumentException, with messages "Unknown day of week: 0" and "Unknown day of week: 8". Today no such call exists, so there is no behaviour to preserve; the only risk is a caller that uses a zero-based index, and the exception makes that visible at once instead of quietly showing the wrong day.

The header list stays independent. Its comment says nothing checks its size against the number of periods in a day, and getMaxPeriodCount does not change that; it gives a caller the number to compare against if it wants to, but the model still does not enforce anything. I leave that comment alone because it remains accurate.

Because Table is a non-static inner class, these methods are only reachable through a Table built as response.new Table() or filled by Gson, the same as the existing getters. PeriodItem and WorkTime are not touched, and nothing in ScheduleResponse itself changes apart from the new Calendar import. Every current use keeps compiling: the activities and the adapter still call getTable() and the named day getters, and code that creates PeriodItem directly, including the test, is unaffected.

A test for this should pin down the numbering first: for each Calendar constant from SUNDAY to SATURDAY, setDay followed by the matching named getter must return the same instance, and the reverse must hold for the named setter followed by getDay. It should check that getDay returns the stored list by identity, not a copy, that getPeriodCount returns 0 for an unset day and the size for a filled one, and that getMaxPeriodCount picks the largest day even when some days are null. getDays should be checked for length seven, sunday at index 0, saturday at index 6, and null in place of an unset day. Finally, 0 and 8 should both raise IllegalArgumentException from getDay and setDay.

It would also be worth a serialization check that a Table built only through setDay still produces keys "1" to "7" under Gson, which confirms that number-based access writes into the annotated fields rather than anywhere new. Once this is in place, the per-screen day switches and the max-count helper can move onto these methods, but that is follow-up work in those classes, not part of the model.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ScheduleResponse {
 
@@ -40,7 +41,9 @@
 
     /**
      * Code outside must create a Table as response.new Table(). A day list that was never set is
-     * null, which is not the same as an empty list, so callers have to handle both cases.
+     * null, which is not the same as an empty list, so callers reading the lists have to handle
+     * both cases. Days can also be reached by number through getDay and setDay, and the period
+     * counts treat a null day as having no periods.
      */
     public class Table {
         /**
@@ -51,7 +54,8 @@
 
         /**
          * The seven day lists carry SerializedName values in order, "1" for sunday through "7" for saturday.
-         * Keep each value paired with its day when renaming or reordering these fields.
+         * These numbers equal the Calendar.DAY_OF_WEEK constants, which getDay and setDay rely on,
+         * so keep each value paired with its day when renaming or reordering these fields.
          */
         @SerializedName("1")
         private ArrayList<PeriodItem> sunday;
@@ -105,8 +109,34 @@
         }
 
         /**
-         * Each setter keeps the given list by reference, so later changes the caller makes to that
-         * list show up here as well.
+         * Returns the stored list for a day number from 1 to 7, the same numbers used as JSON keys.
+         * They match the Calendar.DAY_OF_WEEK values, so Calendar.SUNDAY gives sunday and
+         * Calendar.SATURDAY gives saturday. The list is returned as stored and may be null.
+         */
+        public ArrayList<PeriodItem> getDay(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return sunday;
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Each setter, setDay included, keeps the given list by reference, so later changes the
+         * caller makes to that list show up here as well.
          */
         public void setFriday(ArrayList<PeriodItem> friday) {
             this.friday = friday;
@@ -138,6 +168,68 @@
 
         public void setWednesday(ArrayList<PeriodItem> wednesday) {
             this.wednesday = wednesday;
+        }
+
+        /**
+         * Stores the list for a day number from 1 to 7, numbered as in getDay.
+         */
+        public void setDay(int dayOfWeek, ArrayList<PeriodItem> periods) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    sunday = periods;
+                    break;
+                case Calendar.MONDAY:
+                    monday = periods;
+                    break;
+                case Calendar.TUESDAY:
+                    tuesday = periods;
+                    break;
+                case Calendar.WEDNESDAY:
+                    wednesday = periods;
+                    break;
+                case Calendar.THURSDAY:
+                    thursday = periods;
+                    break;
+                case Calendar.FRIDAY:
+                    friday = periods;
+                    break;
+                case Calendar.SATURDAY:
+                    saturday = periods;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Returns how many periods the given day holds, counting a day that was never set as 0.
+         */
+        public int getPeriodCount(int dayOfWeek) {
+            ArrayList<PeriodItem> periods = getDay(dayOfWeek);
+            return periods == null ? 0 : periods.size();
+        }
+
+        /**
+         * Returns the largest period count over all seven days, or 0 when no day has periods.
+         */
+        public int getMaxPeriodCount() {
+            int max = 0;
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                max = Math.max(max, getPeriodCount(day));
+            }
+            return max;
+        }
+
+        /**
+         * Returns the seven day lists in day-number order, sunday first. The outer list is new on
+         * every call, but the day lists inside are the stored ones and an unset day appears as null.
+         */
+        public ArrayList<ArrayList<PeriodItem>> getDays() {
+            ArrayList<ArrayList<PeriodItem>> days = new ArrayList<>(7);
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                days.add(getDay(day));
+            }
+            return days;
         }
     }
 
